Artwork loading copes badly with providers that misbehave. The eight-second limit covers only starting a fetch, so a provider that never answers blocks its id for good, and an exception thrown by a provider escapes the fetch job. Oddly shaped or unusable bitmaps slip through too: tall, narrow ones are cached at full height, extremely thin ones make scaling fail, and recycled ones can be cached.

A fetch that throws or overruns eight seconds should be logged and count as missing artwork, open to a later retry. Recycled bitmaps count as missing too, and no cached bitmap should exceed the target length on either side.

The eight-second limit in invalidate looks like protection against slow providers, but it guards the wrong thing. Inside withTimeout there is only a synchronized block that calls launchFetchJob and stores the returned Job. Launching returns at once, so the limit never has anything to interrupt. The real work runs in computeScope, whose lifetime is separate from the caller's, and nothing in launchFetchJob bounds it.

The consequence follows from the jobs map. The entry for an id goes away in the finally block of the fetch job, and finally runs only when the provider returns, throws or is cancelled. Suppose a provider suspends on a response that never arrives. Its entry stays, and the check under the lock, which starts a fetch only if the map holds no key for the id, refuses every later attempt. That artwork stays on its fallback for as long as the service lives.

The catch in invalidate has the same flaw. It is written to log a failed job and drop the entry so the id can be retried, but a provider's exception is thrown in another coroutine and never reaches it. In launchFetchJob there is a try with a finally and no catch, so the exception clears the entry and then leaves the launch. What happens next depends on how ComputeScope is built, which still has to be checked. Probably it either reaches the thread's uncaught exception handler or cancels the scope that the other fetches share. Neither is a fair price for one missing cover.

There is even a way for the present catch to do harm. If the caller is cancelled while withTimeout is finishing, the cancellation can land in that catch, which removes the entry although the fetch it just launched is still running. Another invalidate could then start a second fetch for the same id. Removing the try from invalidate altogether closes that gap, because after that only the fetch job clears its own entry.

So I move both the limit and the failure handling to where the work happens. launchFetchJob wraps the fetchArtwork call in withTimeout, using the same eight seconds, now held in a named constant in the companion object. The message text, the tag and the DEBUG priority move along unchanged. What remains in invalidate is the locked check and the launch, which cannot wait on a provider.

The obvious alternative is to keep the limit in invalidate and join the job there. I decide against it, since invalidate would then wait up to eight seconds for a provider, while the comment on launchFetchJob says the fetch is meant to outlive the caller's coroutine. It would also not stop the fetch, because giving up on a join leaves the joined job running. A CoroutineExceptionHandler on the scope is no better fit: it would report the exception, but it would neither bound the time nor keep a failing child from cancelling an ordinary parent job.

Cancellation needs some care. TimeoutCancellationException is a subclass of CancellationException, so a plain rule of rethrowing every cancellation would let a timeout pass without a log entry, and a plain catch of Exception would swallow genuine cancellation of the job. The condition therefore rethrows a CancellationException unless it is a timeout. A timeout that a provider sets for itself and lets escape is treated the same way, which is right, since it also means there is no artwork. Errors such as OutOfMemoryError still pass through as they do today.

I time only the fetch and not the cache write. If artworkCache.register sat inside the limit, artwork that arrives just before the deadline could be dropped between fetching and storing. With the write outside, a result that makes it in time goes on to the cache. The limit does have a boundary worth stating in the comment: coroutine timeouts are cooperative, so a provider that suspends is ended at eight seconds, while one that blocks its thread is not interrupted. Fixing that would mean interrupting threads under code that may not expect it, and I leave it alone.

This does change one thing for slow providers. Today a fetch that takes twelve seconds eventually lands in the cache; afterwards it is cancelled at eight and the id waits for another invalidate. I accept that because eight seconds is the limit the code already states, and because an id that can be retried is better than one that may never be released.

The bitmaps that come back have gaps of their own. scale compares only the width with the desired length but derives the factor from the longer side. For a cover, with a target of 900, a 1000 by 1500 bitmap is reduced to 600 by 900, yet an 800 by 1200 one is returned untouched because 800 is not greater than 900. Comparing the longer side instead gives that second bitmap a factor of 0.75 and a size of 600 by 900, in line with the first. Landscape and square bitmaps meet the same condition as before, since their width is already the longer side.

At the other extreme, a very thin strip breaks the scaling itself. For a thumbnail the target is 112, and a bitmap of 1792 by 3 has a factor of 0.0625. The height comes to 0.1875, toInt makes it 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Keeping each side at one pixel or more yields 112 by 1. The new catch would absorb that exception anyway, but then a picture that can be shown would be thrown away, so I would rather fix the arithmetic too.

A recycled bitmap is the remaining bad answer. If it is larger than the target, scaling it throws; if it is small, scale hands it straight back and it ends up in the cache marked Quality.BEST, to fail only when something draws it. Checking isRecycled at the start of the Success branch and returning null sends it down the path a Failure already takes: a debug message and nothing stored. The comment above that branch says Success yields scaled artwork, so it has to mention this exception.

Nothing in the signatures moves. scale and targetLength keep their parameters and results, and the artwork providers that read the target size through targetLength get the same numbers, 900 and 112. The class description at the top of the file also needs to say what a failed fetch leaves behind, since it currently describes only the successful course.

Tests should pin the behaviour through a fake provider and virtual time, provided the compute scope can be given a test dispatcher, which I would have to check. One provider that suspends forever should leave the id open to a second fetch once eight seconds pass, and one that throws should do the same without stopping a fetch for a different id. Cancelling the job should not produce the failure message. For scale, 1800 by 1200 at 900 must still give 900 by 600, 800 by 1200 must give 600 by 900, 1792 by 3 at 112 must give 112 by 1, and a bitmap of exactly 900 by 900 must come back as the same instance.

@@ -2,8 +2,10 @@
  * Keeps artwork drawables in an in-memory cache keyed by ArtworkId, fetching them from providers
  * registered per AppScope and falling back to bundled placeholder icons. A call to invalidate
  * stamps the id and, on a cache miss, starts at most one fetch job per id in the compute scope.
- * That job asks the provider, scales the bitmap to the representation's target length, stores the
- * result in artworkCache and then clears its jobs entry. artworkFlow and cachedItem read the cache
+ * That job asks the provider, scales the bitmap to the representation's target length and stores
+ * the result in artworkCache. A provider that throws, overruns the time limit or returns a recycled
+ * bitmap adds nothing to the cache. The job clears its jobs entry however it ends, so that a later
+ * invalidate can try the id again. artworkFlow and cachedItem read the cache
  * at once, substituting a cached thumbnail or a memoized default while nothing better exists. A
  * sweep started from createJobs deletes cache entries whose last invalidation is older than eight
  * minutes.
@@ -40,10 +42,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -154,27 +158,13 @@
                     debugLog("cache hit ${id}")
                 } else {
                     debugLog("cache miss, proceeding to load artwork $id")
-                    try {
-                        // try to load the appropriate artwork
-                        // either the artwork item is in the query and in cache and we return
-                        // or we proceed to load it
-                        withTimeout(8000L) {
-                            synchronized(jobs) {
-                                // Checked again under the lock because another caller may have
-                                // added a job since the check at the top.
-                                if (!jobs.containsKey(id)) {
-                                    jobs[id] = launchFetchJob(id)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        val message = "Artwork job failed $e"
-                        val tag = this@TallelorArtworkService.javaClass.canonicalName
-                            ?: this@TallelorArtworkService.javaClass.simpleName
-                        ALog.println(Log.DEBUG, tag, message)
-                        // Dropping the entry lets a later invalidate retry the id.
-                        synchronized(jobs) {
-                            jobs.remove(id)
+                    // Starting the job returns at once, so the time limit and the handling of
+                    // failures belong to the job itself, see launchFetchJob.
+                    synchronized(jobs) {
+                        // Checked again under the lock because another caller may have
+                        // added a job since the check at the top.
+                        if (!jobs.containsKey(id)) {
+                            jobs[id] = launchFetchJob(id)
                         }
                     }
                 }
@@ -185,16 +175,36 @@
     /**
      * Launched in the service's own scope, so the fetch keeps running after the caller's coroutine
      * returns. The job entry is cleared when the fetch ends, after any data is cached.
+     *
+     * A provider that throws or takes longer than FETCH_TIMEOUT_MILLIS counts as having no artwork:
+     * the failure is logged here and goes no further, so it cannot disturb other fetches in
+     * computeScope. The limit works by cancellation, so it ends providers that suspend but does not
+     * interrupt ones that block their thread.
      */
     private fun launchFetchJob(id: ArtworkId) = computeScope.launch {
         try {
             // Without a registration for the id's scope, or when fetchArtwork returns null,
             // nothing is cached and observers keep their fallback artwork.
             providers[id.urid.scope]?.let { registration ->
-                fetchArtwork(registration.provider, id)?.let { artworkData ->
+                // Only the fetch is timed, so artwork that arrives within the limit is not dropped
+                // while it is being stored.
+                val fetched = withTimeout(FETCH_TIMEOUT_MILLIS) {
+                    fetchArtwork(registration.provider, id)
+                }
+                fetched?.let { artworkData ->
                     artworkCache.register(id, artworkData)
                 }
             }
+        } catch (e: Exception) {
+            // Cancellation of the job itself has to pass through. A timeout is a
+            // CancellationException as well, but it only means that this fetch failed.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            val message = "Artwork job failed $e"
+            val tag = this@TallelorArtworkService.javaClass.canonicalName
+                ?: this@TallelorArtworkService.javaClass.simpleName
+            ALog.println(Log.DEBUG, tag, message)
         } finally {
             // In finally so that failure or cancellation also clears the entry; on success it runs
             // after the data is registered.
@@ -437,10 +447,17 @@
         id: ArtworkId,
     ): ArtworkData? {
         debugLog("fetching artwork $provider.} $id")
-        // Success yields scaled artwork marked Quality.BEST; Failure and any other result type
-        // yield null, so nothing is cached.
+        // Success yields scaled artwork marked Quality.BEST, unless its bitmap is already recycled;
+        // that case, Failure and any other result type yield null, so nothing is cached.
         return when (val result = provider.getArtwork(id)) {
             is ArtworkProvider.Result.Success -> {
+                // A large recycled bitmap would make scale throw, and a small one would be cached
+                // and fail only when it is drawn.
+                if (result.bitmap.isRecycled) {
+                    debugLog("fetch returned a recycled bitmap for $id")
+                    return null
+                }
+
                 val bitmap = scale(
                     bitmap = result.bitmap,
                     desiredLength = targetLength(id.representation)
@@ -467,17 +484,25 @@
         }
     }
 
+    /**
+     * Fits the bitmap into a square of desiredLength, keeping the aspect ratio as far as whole
+     * pixels allow. A bitmap whose sides both fit is returned as it is and never enlarged.
+     */
     fun scale(bitmap: Bitmap, desiredLength: Int): Bitmap {
-        // Only the width is compared, but the factor uses the longer side, keeping the aspect
-        // ratio. Example: 1800×1200 with desiredLength 900 gives factor 0.5 and 900×600; 300×500
-        // with 112 gives factor 0.224 and 67×112.
-        if (bitmap.width > desiredLength) {
+        // The longer side decides both whether to scale and by how much, so tall bitmaps are
+        // limited just like wide ones. Example: 1800×1200 with desiredLength 900 gives factor 0.5
+        // and 900×600; 800×1200 with 900 gives factor 0.75 and 600×900.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+
+        if (longerSide > desiredLength) {
             // Calculate the scaling factor
-            val scaleFactor = desiredLength.toDouble() / maxOf(bitmap.width, bitmap.height)
-
-            // Calculate the new dimensions
-            val newWidth = (bitmap.width * scaleFactor).toInt()
-            val newHeight = (bitmap.height * scaleFactor).toInt()
+            val scaleFactor = desiredLength.toDouble() / longerSide
+
+            // Calculate the new dimensions. The shorter side of a very thin bitmap can round down
+            // to zero, which createScaledBitmap rejects, so each side keeps at least one pixel.
+            // Example: 1792×3 with desiredLength 112 gives factor 0.0625 and 112×1.
+            val newWidth = (bitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+            val newHeight = (bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
 
             // Scale the bitmap
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
@@ -490,6 +515,13 @@
     companion object {
         const val THUMBNAIL_SIZE = 112
         const val COVER_SIZE = 900
+
+        /**
+         * Longest time a provider may take for one fetch. Until a fetch ends, its jobs entry keeps
+         * the id from being fetched again.
+         */
+        private const val FETCH_TIMEOUT_MILLIS = 8000L
+
         const val DEBUG_LOGGING_ENABLED = false
 
         /**
